Several checks on the chat screen's rules can pass while the rule is broken. The paging test looks only at list sizes and a few end rows, with one history of twenty. The delete check never asks whether other stored messages survived. The test for a chat left before the player's profile arrives expects nothing to appear, yet nothing proves that a chat kept open would get content. We want whole pages compared in order, a longer history of full pages, deletion shown to remove one row only, and the late-profile case backed by its positive counterpart.

The paging test is the one I look at first. It writes twenty rows, opens the chat, and then asks for a size of 15, for 第6条 at position 0 and for 第20条 at position 14. After one pull to the top it asks for a size of 20 and for 第1条 at position 0, and after another pull it asks only for the size again. Everything between those positions goes unexamined.

That matters because paging bugs tend to show up in the middle. When an older page is put above the one already there, the usual mistakes are a reversed page, a repeated row at the seam or a row missing next to it. Take a screen that gives 第6条, 第8条, 第7条, then 第9条 to 第20条. The present lines see size 15, the right first row and the right last row, and they pass. Comparing the full list against 第6条 to 第20条 fails, and the message shows the two sequences next to each other.

The second page has the same gap. Suppose the older page arrives as 第1条, 第2条, 第2条, 第4条, 第5条 above the first fifteen. The size is 20 and the first row is 第1条, so the present test accepts it even though 第3条 has vanished. With whole lists compared, the third entry differs and the test fails. After the final pull the present line checks only the count of 20, whereas the full comparison also confirms that the extra pull has not disturbed the order.

So I want the test to compare lists of strings. A small reader on top of shown casts each item to TextMsg and takes its content, which is the cast the test already makes for single rows. A matching builder produces the expected sequence from a first and last number. I could add more single-position assertions instead, but that only shifts the blind spots and makes the test longer to read.

The twenty-row history has another limit: it needs just one older page, and that page is short. A screen that can fetch one older page and never a second would satisfy it. So would one that treats a full page as proof that more must follow and then trips when nothing does. Neither case is touched by the present data.

One history of 45 rows covers both. The pages then begin at 第31条, 第16条 and 第1条, each of them full, and the pull after the third finds nothing older. A screen that stops after the second page still shows 第16条 to 第45条 where 第1条 to 第45条 is expected, so the third comparison fails. I prefer this to separate tests for 15, 30 and 35 rows, because this single length reaches both the repeated fetch and the full last page.

Forty-five is also safe for the way the rows are dated. The row's number is passed as the minute argument of history, and I take that to set a creation time counted back from sixty minutes, so anything up to 60 stays out of the future. The shared writer should state that limit, since someone may later want a longer history. It keeps the existing pattern of even rows as type 1 and odd rows as type 2.

The read marking deserves a starting point as well. The present assertion wants zero unread rows after the chat opens, and it would hold just as well if none had ever been unread. Of the twenty rows, the ten with even numbers are written as type 1, which the test's own comment calls unread. Asserting 10 before opening turns the later zero into evidence of a change. Some of those ten, 第2条 and 第4条, lie outside the first page, so the check already covers rows not yet displayed.

Next comes deletion. After the popup's delete is clicked, the test waits until the adapter holds one item fewer and then confirms that the video row can no longer be found by its id. A delete that cleared every stored row for the avatar but took only one item out of the list would pass both. Counting the stored rows just before the click and expecting one fewer afterwards closes that hole. A count taken on the spot is better than a fixed 7, because it does not depend on what sign-in may have stored.

The late-profile test worries me more, since its only assertion is that chat_frag_list is absent. Absence is cheap to achieve. If the held tasks never led to any content, or if that view simply belonged to another kind of chat, the assertion would hold without saying anything about closing the screen early. It could also be that destroying the activity takes the view away by itself, which I cannot rule out from the test.

The remedy is a positive counterpart: the same accounts, the same intent and the same held executor, but with the activity left open. It first asserts that there is no list before the work runs, then lets the work run and waits for the list to appear. With that in place, the negative test says what it is meant to say, namely that closing the chat makes the difference. I also want the negative test to assert that something is waiting in held before it closes the chat, so that an empty queue can no longer pass silently.

To keep the two cases truly parallel, the opening steps should live in one place that both use, and so should running the held tasks. The present code iterates over a copy so that tasks queued meanwhile do not disturb the loop. I keep the copy but empty the queue first, so a later call runs only the newcomers. The open chat probably loads in more than one step, so the condition passed to Stand.until runs whatever is waiting on each try. The closed chat gets a single round, as it does now.

The executor override happens inside the shared opening step, so both tests call that step from within their try block, and the reset in finally still covers a failure while the activity is being set up. Leaving the override in force would starve every later test of its AsyncTask work. A few comments have to follow: the file header speaks of a third test holding work back, and the sign-out comment names the third test as the one that never takes the helper. Both now need to speak of two tests.

What still has to be checked is the behaviour of the screen itself. The counterpart assumes that the list is missing until the profile has come, which the existing comments suggest, and the longer history assumes that repeated pulls keep fetching older pages. If either assumption turns out wrong, it points to a fault in the screen or in our description of the rule, and that is precisely what these tests ought to bring out. No existing check is lost, because each size and end-row assertion follows from the full list that replaces it.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules the chat screen keeps for history that sits in the app's own database. Rows are
  * written straight through the ORMLite DAOs, and the screen shows the newest 15 first. It adds
- * older ones when the list is pulled to its top, and each chat_type gets its own row layout. A
- * third test holds AsyncTask work back to show that a chat destroyed before the player's profile
- * arrives stays without content. db is set by playerWithAvatar after sign-in and released in
- * logOut before the shared sign-out.
+ * older ones when the list is pulled to its top, and each chat_type gets its own row layout. Two
+ * more tests hold AsyncTask work back: a chat still open gets its content once the player's
+ * profile arrives, and one destroyed before that stays without it. db is set by playerWithAvatar
+ * after sign-in and released in logOut before the shared sign-out.
  */
 package cn.torvivel.venus.chat;
 
@@ -12,6 +12,7 @@
 import static cn.torvivel.venus.chat.TextChatTest.providerWithFollower;
 import static cn.torvivel.venus.chat.TextChatTest.signInAndConnect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
 
     @After
     public void logOut() {
-        // Only a test that got the helper releases it. The third test never calls
+        // Only a test that got the helper releases it. The two tests that hold work back never call
         // playerWithAvatar, and releasing without a get would unbalance the manager's count.
         if (db != null) {
             OpenHelperManager.releaseHelper();
@@ -114,6 +115,34 @@
         return msgs;
     }
 
+    /** The words of the text rows in the list, from the top down. */
+    private static List<String> shownLines(ChatActivity chat) {
+        List<String> lines = new ArrayList<>();
+        for (ChatMsg msg : shown(chat)) {
+            lines.add(((TextMsg) msg).getContent());
+        }
+        return lines;
+    }
+
+    /** What the rows first to last of writeLines say, the oldest at the top. */
+    private static List<String> lines(int first, int last) {
+        List<String> lines = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            lines.add("第" + i + "条");
+        }
+        return lines;
+    }
+
+    /**
+     * Writes count text rows, where minute i holds 第i条, so the last is the newest. Even i are
+     * type 1 and unread, and odd i are type 2. Above 60 the newest rows would lie in the future.
+     */
+    private void writeLines(long avatarId, int count) {
+        for (int i = 1; i <= count; i++) {
+            history(avatarId, i % 2 == 0 ? 1 : 2, 1, "第" + i + "条", null, i);
+        }
+    }
+
     /**
      * setSelection alone does not start paging. The helper waits until the list really shows
      * position 0, then calls the list's scroll listener with SCROLL_STATE_IDLE, as the end of a
@@ -129,28 +158,35 @@
     @Test
     public void theHistoryPagesBackFifteenAtATimeAndIsMarkedRead() {
         long avatarId = playerWithAvatar();
-        // These are twenty rows, where minute i holds 第i条, so 第20条 is the newest. Even i are type
-        // 1 and unread (ten rows), and odd i are type 2.
-        for (int i = 1; i <= 20; i++) {
-            history(avatarId, i % 2 == 0 ? 1 : 2, 1, "第" + i + "条", null, i);
-        }
+        writeLines(avatarId, 20);
+        assertEquals("the even rows start unread", 10,
+                db.getWithActorMessageHistoryDao().queryForEq("unread", true).size());
         ChatActivity chat = openChat(ChatActivity.FLAG_SEND_TO_ACTOR, avatarId, 0);
-        List<ChatMsg> msgs = shown(chat);
         // The newest 15 of 20 are 第6条 to 第20条, with the oldest at the top of the list.
-        assertEquals("the newest page", 15, msgs.size());
-        assertEquals("第6条", ((TextMsg) msgs.get(0)).getContent());
-        assertEquals("第20条", ((TextMsg) msgs.get(14)).getContent());
+        assertEquals("the newest page", lines(6, 20), shownLines(chat));
         assertEquals("opening the chat marks it read", 0,
                 db.getWithActorMessageHistoryDao().queryForEq("unread", true).size());
 
         // The second page adds the 5 remaining rows, 第1条 to 第5条, above the first 15, which gives
         // 20.
         scrollToTop(chat);
-        msgs = shown(chat);
-        assertEquals(20, msgs.size());
-        assertEquals("第1条", ((TextMsg) msgs.get(0)).getContent());
+        assertEquals("both pages", lines(1, 20), shownLines(chat));
         scrollToTop(chat);
-        assertEquals("nothing older", 20, shown(chat).size());
+        assertEquals("nothing older", lines(1, 20), shownLines(chat));
+    }
+
+    /** Three full pages: the screen must fetch more than one older page, and a full last page has nothing behind it. */
+    @Test
+    public void aHistoryOfFullPagesComesBackWithoutGapOrRepeat() {
+        long avatarId = playerWithAvatar();
+        writeLines(avatarId, 45);
+        ChatActivity chat = openChat(ChatActivity.FLAG_SEND_TO_ACTOR, avatarId, 0);
+        // The pages begin at 第31条, 第16条 and 第1条.
+        for (int oldest = 31; oldest >= 1; oldest -= 15) {
+            assertEquals("back to row " + oldest, lines(oldest, 45), shownLines(chat));
+            scrollToTop(chat);
+        }
+        assertEquals("nothing older", lines(1, 45), shownLines(chat));
     }
 
     @Test
@@ -188,37 +224,70 @@
         rows.get(6).findViewById(R.id.chat_video_my).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.chat_popup_copy).getVisibility());
+        int stored = db.getWithActorMessageHistoryDao().queryForAll().size();
         popup.getContentView().findViewById(R.id.chat_popup_delete).performClick();
         Stand.until("the row gone", () -> list.getAdapter().getCount() == marks.length - 1);
         assertNull(db.getWithActorMessageHistoryDao().queryForId(video.getId()));
-    }
-
-    /** Leaving a chat with a player before the player's profile has come: the late answer finds the screen closed. */
-    @Test
-    public void aChatLeftBeforeThePlayersProfileComesStaysClosed() {
+        assertEquals("the other rows stay", stored - 1, db.getWithActorMessageHistoryDao().queryForAll().size());
+    }
+
+    /**
+     * Signs in the owner of an avatar and opens the chat with a player who follows it. AsyncTask
+     * work waits in held from then on, so the caller has to reset ShadowPausedAsyncTask.
+     */
+    private static ActivityController<ChatActivity> openPlayerChat(List<Runnable> held) {
         Store.User me = Stand.newUser("林老师", true);
         Store.User player = Stand.newUser("小米", false);
         Store.Avatar avatar = providerWithFollower(me, player);
         signInAndConnect(me);
+        // Each AsyncTask is queued in held instead of running, so the profile load can only finish
+        // once runHeld is called.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra(ChatActivity.FLAG_SEND_TO, ChatActivity.FLAG_SEND_TO_PLAYER)
+                .putExtra(ChatActivity.TARGET_ID, player.id)
+                .putExtra(".avatar_friends_target_id", avatar.id);
+        // setup() runs onCreate, which queues the load.
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** Runs the tasks waiting in held, then the main-thread posts that take their results to the screen. */
+    private static void runHeld(List<Runnable> held) {
+        // The tasks run from a copy of the list, so any task queued while they run waits for the
+        // next call.
+        List<Runnable> waiting = new ArrayList<>(held);
+        held.clear();
+        waiting.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The counterpart of the next test: the same held work does fill a chat that is still open. */
+    @Test
+    public void aChatKeptOpenGetsItsContentWhenThePlayersProfileComes() {
         List<Runnable> held = new ArrayList<>();
-        // Each AsyncTask is queued in held instead of running, so the profile load can only finish
-        // after the activity has been destroyed.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                    .putExtra(ChatActivity.FLAG_SEND_TO, ChatActivity.FLAG_SEND_TO_PLAYER)
-                    .putExtra(ChatActivity.TARGET_ID, player.id)
-                    .putExtra(".avatar_friends_target_id", avatar.id);
-            // setup() runs onCreate, which queues the load; the screen is then closed at once,
-            // before the load has run.
-            ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+            ActivityController<ChatActivity> chat = openPlayerChat(held);
+            assertNull("no content before the profile", chat.get().findViewById(R.id.chat_frag_list));
+            // Finished tasks may queue further ones, so each try runs what is waiting by then.
+            Stand.until("the chat's content", () -> {
+                runHeld(held);
+                return chat.get().findViewById(R.id.chat_frag_list) != null;
+            });
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    /** Leaving a chat with a player before the player's profile has come: the late answer finds the screen closed. */
+    @Test
+    public void aChatLeftBeforeThePlayersProfileComesStaysClosed() {
+        List<Runnable> held = new ArrayList<>();
+        try {
+            ActivityController<ChatActivity> chat = openPlayerChat(held);
+            assertFalse("the load is waiting", held.isEmpty());
+            // The screen is closed before the load has run.
             chat.pause().stop().destroy();
-            // The tasks run from a copy of the list, so any task queued while they run does not
-            // change the list being iterated.
-            new ArrayList<>(held).forEach(Runnable::run);
-            // This runs the main-thread posts that the finished tasks made, which is where their
-            // results would reach the screen.
-            shadowOf(Looper.getMainLooper()).idle();
+            runHeld(held);
             assertNull(chat.get().findViewById(R.id.chat_frag_list));
         } finally {
             // This puts back the usual AsyncTask executor even if an assertion failed, so the
